The navigation drawer never shows which screen is open. Every entry looks the same whether the container holds the home, the search list, my list or the links screen, so a user who opens the drawer cannot tell where they are. The drawer should mark the entry whose screen the container currently shows, and move the mark when the user picks another screen. The mark should survive a rotation or any other recreation, because the container keeps its screen then too. Entries that open separate activities, such as login, plans and settings, should not take the mark.

Every drawer entry funnels into one of two private `navigate` overloads. One closes the drawer and calls `show(fragment)`, which replaces whatever sits in `R.id.fragment_container`. The other closes the drawer and starts a separate activity. Both receive the clicked view as `item`, but neither reads it. So the activity knows exactly which entry led to the current screen and throws that away. That is the whole cause of the gap: nothing records the current entry, so nothing can mark it.

The entries that change the container are home, which is wired directly, and the four list screens joined by class name through `addScreen`. All five go through `navigate(View, Fragment)`. That makes this overload the single place where the current entry changes. The activity-starting overload leaves the container alone, so login, plans and settings must not move the mark. The user comes back from those activities to the same screen as before.

I want a field holding the currently marked view and a small `select(View)` helper. The helper clears the selected state on the previous view, stores the new one and sets it selected. `navigate(View, Fragment)` calls it before `show`. I use the view's own selected state rather than tinting or restyling in code, so the look stays in the layout's drawables. Whether the entry backgrounds actually react to `state_selected` still has to be checked in the layout. If they don't, that is a resource change, not a change to this class. I considered tracking the current screen by asking the fragment manager what is in the container and mapping its class back to an entry. That needs a second table of class-to-view pairs that would drift from the wiring in `onCreate`. The clicked view is already in hand, so the mapping is free.

Recreation is the real edge case. When `savedInstanceState` is not null, the fragment manager restores the container's fragment by itself, but a freshly inflated binding has no view selected. The mark would vanish while the screen stayed. So I override `onSaveInstanceState` to store the selected view's id under a private key. In `onCreate` I look that id up in `binding.getRoot()` again. Views reached through the binding all carry ids, so the id round-trips within the same build. If the key is missing, I default to `View.NO_ID`; `findViewById` returns null for it, and then I fall back to `binding.navHome`. On a first start the existing branch already shows `HomeFragment`, and it now also selects `binding.navHome`, so the mark and the container agree from the first frame.

An entry hidden by `addScreen` because its class is absent can never be clicked, so it can never be saved as selected. A hidden entry cannot come back marked after recreation.

Take the flow in which a user taps Home, then Links. Today the drawer shows every entry identically throughout, and `binding.navLinks.isSelected()` stays false. With the helper, after those two taps `binding.navLinks.isSelected()` is true and `binding.navHome.isSelected()` is false. If the user then taps Login, a separate activity starts and Links stays marked. If the device then rotates, the saved id is the one of `navLinks`, and the new `navLinks` view comes back selected.

Nothing a caller relies on changes. `binding`, `show`, `androidInjector()` and `initMarker` keep their signatures and behaviour, and `performClick()` on every entry still navigates exactly as before. `navigate` stays private. The only observable difference is the selected state of the drawer views, plus one extra key in the saved state bundle. That key is local to this activity and never persisted beyond it.

A test should pin down several cases. Right after start, `navHome` is selected. After clicking `navLinks`, only `navLinks` is selected. After clicking `navLogin`, the previous mark is untouched. After recreating the activity, the mark is restored on the same entry. I also want to mend the class comment so it says the drawer marks the entry of the screen being shown.

@@ -25,8 +25,9 @@
 
 /**
  * The main screen: a toolbar, a navigation drawer and the container that hosts the home and the
- * other screens the drawer opens. It shows HomeFragment at start, and injects the fragments it
- * hosts (its injector is the one FragmentModule contributes to).
+ * other screens the drawer opens. It shows HomeFragment at start, marks the drawer entry of the
+ * screen the container shows, and injects the fragments it hosts (its injector is the one
+ * FragmentModule contributes to).
  */
 public class BaseActivity extends AppCompatActivity implements HasAndroidInjector {
 
@@ -37,6 +38,11 @@
     DispatchingAndroidInjector<Object> androidInjector;
 
     public ActivityMainBinding binding;
+
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+
+    /** The drawer entry whose screen the container shows. */
+    private View selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         addScreen(binding.navDownloads, "downloads.DownloadDialog");
         if (savedInstanceState == null) {
             show(new HomeFragment());
+            select(binding.navHome);
+        } else {
+            View restored = binding.getRoot().findViewById(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+            select(restored != null ? restored : binding.navHome);
         }
     }
 
@@ -67,7 +78,20 @@
 
     private void navigate(View item, Fragment fragment) {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+        select(item);
         show(fragment);
+    }
+
+    /**
+     * Marks the drawer entry of the screen the container shows, so that the drawer tells where the
+     * user is. Entries that start other activities do not move the mark.
+     */
+    private void select(View item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        item.setSelected(true);
     }
 
     /**
@@ -92,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem.getId());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
